Registered players see the room id and password on the summary screen, but they have to retype them by hand in the game, which is slow and error-prone. Tapping either room row should copy its value to the clipboard and briefly confirm what was copied.

Once a player is registered, showRegistration fills roomIdView and roomPassView and makes roomIdLayout and roomPassLayout visible only when the values are non-empty. Nothing reacts to a tap on those rows. The whole point of the values is to be entered elsewhere, so the screen stops one step short of being useful. For a room id of "48213", a tap today does nothing, and the player has to memorise the digits or write them down.

I want one click listener shared by both rows, set up in onCreate next to the existing prize pool handler. It picks roomIdView when the tapped view is roomIdLayout and roomPassView otherwise, puts that text on the clipboard as a plain-text ClipData, and shows a short toast with the copied value. Attaching the listener to the whole row rather than the TextView gives a larger tap target and matches how visibility is already handled per row. I am deliberately not attaching it inside showRegistration: that method can run twice, once after submit with empty credentials and again after checkRegistration, and onCreate attaches the other click handlers once. The toast shows the value itself, so no new string resource is needed. Like the other toasts in the file, it passes FormActivity.this as the context.

For edge cases, the rows are GONE when the value is empty, so they normally cannot be tapped. Even so, the listener skips text of length zero, so an empty clip is never written, and it also skips a null clipboard service. With the id "48213" and the password "x9k2", tapping the id row after the change puts "48213" on the clipboard and toasts "48213". Tapping the password row puts "x9k2" there. The change needs imports for ClipData, ClipboardManager and Context, and the check-box wiring and the other handlers stay as they are.

A test should open the activity for a registered tournament and wait until the room rows appear. It should then click roomIdLayout and assert that the primary clip's text equals the room id, and do the same for the password row.

@@ -9,6 +9,9 @@
 package com.talreria.dominator.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -599,6 +602,21 @@
             }
         });
 
+        // Tapping a room row copies its value, so it can be pasted into the game instead of retyped.
+        View.OnClickListener copyRoomListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView source = v == roomIdLayout ? roomIdView : roomPassView;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null && source.getText().length() > 0){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("room", source.getText()));
+                    Toast.makeText(FormActivity.this, source.getText(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        roomIdLayout.setOnClickListener(copyRoomListener);
+        roomPassLayout.setOnClickListener(copyRoomListener);
+
         // The listener is attached after the intent handling, so the prefilled form does not
         // trigger mutual unchecking.
         player1CheckBox.setOnCheckedChangeListener(this);
